A manage-booking section with incomplete data is handled badly. When a required text field is JSON null, the section carries the literal word "null", so a paragraph can read "null" and a call to action can send "null" as its booking number. When the field is absent, a NullPointerException aborts deserialization. A section whose required fields are absent, or whose required texts are null, should deserialize to null, as an unrecognised section already does. A null booking number should mean no action body, and null list entries should be left out. Complete sections must come out unchanged.

The parsers for the three variants read text with `node["x"].asText()`. That expression has two bad outcomes. If the key is absent, `get` returns Java null and the `asText()` call throws a NullPointerException. If the key is present with JSON null, `get` returns a `NullNode`, whose `asText()` is the four-letter string "null". The existing comments in `parseCta` and `parseParagraph` describe exactly this, so it is known behaviour, but it is not useful behaviour for a model that is presumably shown to a customer.

Take `{"paragraph": {"text": null}}`. Today `parseParagraph` returns a `ManageParagraph` whose text is "null", which nothing downstream can tell apart from real copy. With `{"paragraph": {}}` it throws instead. I want both inputs to give a null section. `{"paragraph": {"text": "Hello"}}` must still give a `ManageParagraph` with "Hello".

The main decision is what an incomplete section should become. Throwing for JSON null as well would at least be consistent, but an exception inside a custom deserializer aborts the enclosing read, so one incomplete paragraph could cost the customer the rest of the booking response. The file header already says that an object with none of the known keys deserializes to null. Consumers of `ManageSections`, which is annotated to use this deserializer, therefore already have to expect null. Using that same result for an incomplete section adds no new kind of outcome for them.

I also considered substituting an empty string for a missing or null text. That avoids both the exception and the word "null", but it would produce a button with no title or an action with no target, which is just as broken and harder to notice. The model's constructor parameters are probably non-null strings, so passing null through would mean changing the model classes too. Returning null for the whole section keeps the work inside the deserializer.

All the required texts need the same rule, so I want one small private helper, `textOrNull`, an extension on `JsonNode` built on `hasNonNull`. It gives null for an absent key and for JSON null, and `asText()` otherwise. Each parser can then leave early with `?: return null`. Because `asText()` still does the conversion, a number such as 5 still becomes "5" and an empty string stays an empty string; only absence and null are treated differently.

In `parseCta`, the `layout` and `action` nodes can be absent, and the `!!` operators turn that into an exception. An elvis return handles absence. If either one is JSON null, the node itself is non-null, but looking up a field on it finds nothing, so `textOrNull` returns null and the section is dropped by the same route. All five texts, the layout's `type` and `title` and the action's `type`, `target` and `method`, stay required. I don't want to fall back to a `list` key when `cta` is incomplete: the header states that the variant is chosen by the first non-null key, and that choice should stand.

The action body differs because it is optional: `parseCtaActionBody` already returns null for a missing or null body. Its `has("bookingNumber")` check is true even when the value is null, so `{"bookingNumber": null}` currently yields a `ManageCtaActionBody` holding "null". That should yield no body, while the rest of the call to action survives. I keep `has` as the branch condition on purpose. With `hasNonNull`, this object would fall into the plain-text branch, and `asText()` on an object node gives an empty string, so we would get a body with empty text instead of no body. A booking number of 123 still gives "123".

For lists, `type` follows the required-text rule and an absent `entries` gives a null section instead of the exception. Individual elements need their own treatment: `["a", null]` currently becomes `["a", "null"]`, and I want `["a"]`. Dropping the whole list over one null element would throw away good entries. An explicit `"entries": null` iterates as empty today and produces a list with no entries; that is harmless and contains no bogus text, so I leave it alone.

The parsers' return types have to become nullable. They are private, and the deserializer's public result is nullable already, so nothing outside needs to adapt its signatures. Several comments, including the header and the KDoc on the body parser, describe the old results and have to be corrected along with the code, or they would mislead the next reader.

Tests should cover each required text both absent and null and expect a null section, plus an absent `layout`, `action` and `entries`. They should also pin that a null booking number leaves a call to action with a null body, that null elements disappear while the others keep their order, and that `[1, "a"]` still gives `["1", "a"]`. A complete call to action with a numeric booking number guards the unchanged path. One further check belongs with the consumers: any code that iterates over sections should be confirmed to skip null ones, since they may now appear a little more often.

@@ -2,7 +2,8 @@
  * A Jackson deserializer that turns one manage-booking section object into a call-to-action, a
  * list or a paragraph. parseSections picks the variant from the first non-null key among cta, list
  * and paragraph. The matching parser then reads its fields from the tree by hand. An object with
- * none of these keys deserializes to null.
+ * none of these keys deserializes to null, and so does a section that lacks a required field or
+ * holds JSON null for a required text.
  */
 package app.serialization
 
@@ -51,38 +52,38 @@
         }
     }
 
-    private fun parseCta(node: JsonNode): ManageCta {
-        val layoutNode = node.get("layout")
-        val actionNode = node.get("action")
+    private fun parseCta(node: JsonNode): ManageCta? {
+        val layoutNode = node.get("layout") ?: return null
+        val actionNode = node.get("action") ?: return null
 
-        // layout, action and their text fields are required: when one is absent a
-        // NullPointerException escapes, while a field set to JSON null reads as the text "null".
+        // layout, action and their text fields are required: when one is absent or set to
+        // JSON null, the whole section is null. Only the body is optional.
         return ManageCta(
             layout = ManageCtaLayout(
-                type = layoutNode!!["type"].asText(),
-                title = layoutNode["title"].asText()
+                type = layoutNode.textOrNull("type") ?: return null,
+                title = layoutNode.textOrNull("title") ?: return null
             ),
             action = ManageCtaAction(
-                type = actionNode!!["type"].asText(),
-                target = actionNode["target"].asText(),
-                method = actionNode["method"].asText(),
+                type = actionNode.textOrNull("type") ?: return null,
+                target = actionNode.textOrNull("target") ?: return null,
+                method = actionNode.textOrNull("method") ?: return null,
                 body = parseCtaActionBody(actionNode)
             )
         )
     }
 
     /**
-     * A missing or null body gives null. A body holding bookingNumber gives that number; any other body
-     * gives its asText().
+     * A missing or null body gives null, and so does a body whose bookingNumber is null. A body
+     * holding any other bookingNumber gives that number; any other body gives its asText().
      */
     private fun parseCtaActionBody(action: JsonNode): ManageCtaActionBody? {
         val bodyNode = action.get("body")
         return if (bodyNode != null && !bodyNode.isNull) {
-            // has is true even for "bookingNumber": null, which yields "null"; a numeric booking
-            // number 123 yields "123".
+            // has is true even for "bookingNumber": null, which keeps such a body out of the
+            // plain text branch; a numeric booking number 123 yields "123".
             val payload = if (bodyNode.has("bookingNumber")) {
                 // The body is a json object holding the booking number.
-                ManageCtaActionBody(bodyNode["bookingNumber"].asText())
+                bodyNode.textOrNull("bookingNumber")?.let { ManageCtaActionBody(it) }
             } else {
                 // The body is taken as plain text.
                 ManageCtaActionBody(bodyNode.asText())
@@ -94,17 +95,29 @@
         }
     }
 
-    private fun parseList(node: JsonNode): ManageList {
-        // type and entries are required, and each array element becomes its text, so [1, "a"]
-        // gives ["1", "a"].
+    private fun parseList(node: JsonNode): ManageList? {
+        // type and entries are required; "entries": null counts as an empty list.
+        val type = node.textOrNull("type") ?: return null
+        val entries = node["entries"] ?: return null
+
+        // Null elements are left out and every other element becomes its text, so
+        // [1, null, "a"] gives ["1", "a"].
         return ManageList(
-            type = node["type"].asText(),
-            entriesList = node["entries"].map { it.asText() }
+            type = type,
+            entriesList = entries.filterNot { it.isNull }.map { it.asText() }
         )
     }
 
-    private fun parseParagraph(node: JsonNode): ManageParagraph {
-        // A missing text field throws a NullPointerException, while an explicit null gives "null".
-        return ManageParagraph(text = node["text"].asText())
+    private fun parseParagraph(node: JsonNode): ManageParagraph? {
+        // A paragraph with a missing or null text has nothing to show, so the section is null.
+        val text = node.textOrNull("text") ?: return null
+        return ManageParagraph(text = text)
+    }
+
+    /**
+     * The text of the given field, or null when the field is missing or set to JSON null.
+     */
+    private fun JsonNode.textOrNull(field: String): String? {
+        return if (hasNonNull(field)) get(field).asText() else null
     }
 }
